When a restore is started from the Element Manager but never confirmed, its restore memory file stays in the user's home directory indefinitely. Days later, any restore that leaves the node awaiting confirmation, even one started from another tool, still pops up the confirm-restore wizard. A memory file should count only for a limited time after it was written.

Today `restoreConfirmSlideWizard` only asks whether the node-specific memory file exists. If it does, it reads `currentDetailedActivity` from the ConfigurationVersion MO. When the node is awaiting restore confirmation it schedules the RestoreWizardApplication in confirm mode, and in every case it deletes the file. The file's age plays no part. So a file left behind by an earlier restore, for example when the client was closed before the check ran, keeps matching. It later ties an unrelated restore to the Element Manager and opens the wizard for it.

The file already carries the one fact needed, its modification time, because `createRestoreMemoryFile` rewrites it on every restore. I want to compare `File.lastModified()` against a fixed maximum age rather than write a timestamp into the file. The file's lines are only notes, and I don't want to start parsing them or change what they contain. I add a public constant for the limit and set it to 24 hours, which is far beyond any normal restore and confirm cycle. A stale file is deleted right away through the same `File` object. That avoids a second IP lookup and skips the MO query entirely. A notify log line records the removal.

Edge cases: if `lastModified()` fails it returns 0, so the file counts as stale and is removed, which is harmless. A modification time in the future gives a negative age and is treated as fresh, as it is today. The deletion and popup paths for fresh files stay as they are. The callers that create or delete the file, or fetch the MO, are unaffected. A test should pin down that a file just under the limit still triggers the node check and that one just over it is deleted with no MO access.

Example: a file written 2 hours ago has an age of 7,200,000 ms. That is below 86,400,000, so the node is queried exactly as now. A file written 3 days ago has an age of 259,200,000 ms. Today it would still lead to the query and possibly the wizard. With the new lines it is deleted and nothing opens.

@@ -31,6 +31,12 @@
    * looked up again.
    */
   public static MOProxy configurationVersionMo=null;
+
+  /**
+   * A memory file older than this (in milliseconds) is treated as stale. It is deleted without
+   * checking the node, so a leftover file cannot open the wizard for a later, unrelated restore.
+   */
+  public static final long MEMORY_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
   
   /**
    * Checks the user's memory file for the node, to see when to pop up the
@@ -43,7 +49,16 @@
     String memoryFilePathAndName = getMemoryFilePathAndName();
 
     // Without a memory file for this node, the node's state is not checked at all.
-    boolean rightMemoryFileExists = new File(memoryFilePathAndName).exists();
+    File memoryFile = new File(memoryFilePathAndName);
+    boolean rightMemoryFileExists = memoryFile.exists();
+
+    // A stale memory file is removed without looking at the node.
+    if (rightMemoryFileExists
+        && System.currentTimeMillis() - memoryFile.lastModified() > MEMORY_FILE_MAX_AGE_MILLIS) {
+      Log.logNotify("RestoreConfirm: removing stale memory file " + memoryFilePathAndName);
+      memoryFile.delete();
+      rightMemoryFileExists = false;
+    }
 
     // check if the memory file exists for this node
     if (rightMemoryFileExists) {
